In the chat file picker, selecting several files from one list means tapping each of them. A long press in a selection mode does nothing of its own. I'd like a long press on any file row or thumbnail to select everything in that list, and to clear the list when all of it is already selected. The 20-file limit and its message must still hold, and the shared count and size must stay correct. Selected pictures should look selected, dimming included, whenever they are redrawn. Plain browsing should have no long-press action and show no leftover picture marks.

In the selection modes, each row and each thumbnail carries only a click listener. That listener adds or removes the one item it was bound to, so a list of twelve pictures costs twelve taps. Nothing sets a long-press listener there, which leaves the gesture free. It is also the usual Android gesture for acting on more than one item.

The adapter is the natural home for this. It already holds the items it shows in data and already writes to fileItemSelectList and the FileUtil totals. MsgFileNativeSortAdapter creates one of these adapters for a grid of pictures and another for a list of other files, each with its own list passed in. "Everything in this list" therefore has a clear meaning here: the items in data. Nothing I add asks those callers for a new argument.

The gesture has to select and to clear. I treat it as a toggle over the whole list. If every item is already in fileItemSelectList, the long press takes them all out; otherwise it puts in the ones that are missing. A partly selected list is therefore completed rather than inverted. Inverting would silently drop files the user has already picked.

The awkward part is the bookkeeping. The limit check, the size addition, the increment and the list insertion are written out in full in each of the four selecting listeners, and the reverse steps sit beside them. A bulk action written the same way would be a fifth copy of rules that must agree exactly, because allFilesCount and allFilesSize are shared. So I move adding into addToSelection and removing into removeFromSelection, and both the tap and the long press go through them.

addToSelection keeps the present condition, allFilesCount==20, and the present message. It reports whether the item went in, so a refused tap still returns before any icon changes and before any event is posted. In the bulk loop, the first refusal ends the loop, so the message appears once and not once for every file that does not fit.

Take a list of five files with sizes 100, 200, 300, 400 and 500, where the first two are selected, so the count is 2 and the size is 300. Today, holding the third row and releasing it can at most act as an ordinary click: the count becomes 3 and the size 600. With the new listener, the third, fourth and fifth go in together, which gives a count of 5 and a size of 1500. A second long press finds all five selected and brings both figures back to 0.

Now take a count of 18 and a list of four unselected files. The first two are added, the count reaches 20, the third is refused with the message, and the loop stops. Two items have changed, so the rows are redrawn and one MsgFilesSelectEvent goes out. If the count is 20 at the start, only the message appears. Posting an event then would announce a change that never happened, and the tap path does not do that either.

One consequence of the limit is worth accepting openly. In a list of more than 20 files, "all selected" can never be true, so a long press cannot clear it; the user gets the message and unticks files one at a time. Clearing whenever the limit blocks an addition would fix that case. But the same gesture would then throw away a selection the user was trying to extend, which seems worse to me.

The loop tests each item against the shared list again just before acting on it. If data holds two entries that compare equal, a clear that trusted the first pass would subtract the size twice while the list lost only one entry. Comparing contains with allSelected for each item covers both directions with a single condition, and the totals move only when the list does.

After a bulk change the adapter calls notifyDataSetChanged, and this exposes a weakness in the picture layout. Binding a thumbnail restores only the overlay mark, while the dimming to alpha 100 is applied only inside the click. Today, a selected picture bound to a fresh view shows the mark over a full-strength image, and a long press would leave most pictures in that state. I put the overlay and the alpha into showPicSelected and call it both on bind and on tap, so a selected picture gets the mark and alpha 100, and an unselected one gets no mark and alpha 255.

Browse mode needs attention for the same reason. Its picture branch leaves the overlay as the recycled view had it, and with dimming now applied on bind, a reused view could bring both marks into a mode that has no selection. So that branch now calls showPicSelected with false. The file rows already hide their select icon in browse mode and need nothing similar.

Recycled views can also carry the long-press listener across when isEdit is switched off. Both browse branches therefore set it to null and turn long-clickability off, since passing null does not by itself undo the flag that setting a listener turned on. Without this, holding a file while browsing would quietly change the selection. The listener returns true, so releasing the finger after a long press does not also count as a click and flip the pressed item back.

I considered a "select all" button, which would be easier to discover, but it would need a layout and a place in the activity, and the adapter would still need the same bulk operation underneath. I also considered giving each row its own long-press listener, as the clicks do. The bulk action does not depend on which item is pressed, though, so one listener held by the adapter is enough, and it cannot go stale when a row is rebound.

Tests should pin down the totals first: a partly selected list is completed without counting the earlier items twice, and a second long press returns the count and size to where they were before the list was touched. The limit case should start at 18 with four candidates and expect 20, one message and one event; starting at 20 should produce no event. On the view side, rebinding a selected picture should show both mark and dimming, and a view reused from a selection mode in browse mode should have neither, with no long-press action left on it.

@@ -139,8 +139,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		final FileItem item=(FileItem) getItem(position);
-		// Read once per bind; the listeners below use it for the size they add to or subtract from
-		// the shared total.
+		// Read once per bind, for the icon format of a file row or the path of a thumbnail.
 		final ChatFile chatFile  = item.getChatDocument().getFile();
 		if(MsgFileNativeAdapter.this.getItemViewType(position)==NOT_PIC_TYPE)
 		{ 
@@ -181,26 +180,19 @@
 					holder.selectIcon.setImageResource(R.drawable.selecte_b);
 				}
 				// The listener is reset on every bind so a recycled row toggles the item it now
-				// shows, not an earlier one.
+				// shows, not an earlier one. A long press acts on the whole list.
+				view.setOnLongClickListener(selectAllListener);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-							// Adding is refused once the shared count reaches exactly 20. Removing
-							// is always allowed.
-							if(FileUtil.allFilesCount==20){
-								ToastUtil.show("最多只能选择20个文件!");
+							if(!addToSelection(item)){
 								return ;
 							}
 							selectIcon.setImageResource(R.drawable.selecte_y);
-							FileUtil.allFilesSize+=chatFile.getSize();
-							++FileUtil.allFilesCount;
-							MsgFileSelectActivity.fileItemSelectList.add(item);
 						}else {
 							selectIcon.setImageResource(R.drawable.selecte_b);
-							FileUtil.allFilesSize-=chatFile.getSize();
-							--FileUtil.allFilesCount;
-							MsgFileSelectActivity.fileItemSelectList.remove(item);
+							removeFromSelection(item);
 						}
 						// Posted after every toggle so subscribers can read the updated list,
 						// count and size.
@@ -220,23 +212,18 @@
 					}else {
 						holder.selectIcon.setImageResource(R.drawable.selecte_b);
 					}
+					view.setOnLongClickListener(selectAllListener);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-								if(FileUtil.allFilesCount==20){
-									ToastUtil.show("最多只能选择20个文件!");
+								if(!addToSelection(item)){
 									return ;
 								}
 								selectIcon.setImageResource(R.drawable.selecte_y);
-								FileUtil.allFilesSize+=chatFile.getSize();
-								++FileUtil.allFilesCount;
-								MsgFileSelectActivity.fileItemSelectList.add(item);
 							}else {
 								selectIcon.setImageResource(R.drawable.selecte_b);
-								FileUtil.allFilesSize-=chatFile.getSize();
-								--FileUtil.allFilesCount;
-								MsgFileSelectActivity.fileItemSelectList.remove(item);
+								removeFromSelection(item);
 							}
 							MsgFilesSelectEvent event=new MsgFilesSelectEvent("ok");
 							BusProvider.getInstance().post(event);
@@ -254,6 +241,9 @@
 							ctx.startActivity(intent);
 						}
 					});
+					// A recycled row may still carry the long press of a selection mode.
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
 					holder.selectIcon.setVisibility(View.GONE);
 					holder.fileOpen.setVisibility(View.VISIBLE);
 					holder.fileOpen.setOnClickListener(new View.OnClickListener() {
@@ -299,34 +289,21 @@
 			// Unlike the file rows, the picture branch sends every fromType other than 1 to the
 			// isEdit check. Its click handler sits on the image rather than the whole row.
 			if(MsgFileSelectActivity.fromType==1){
-				if(MsgFileSelectActivity.fileItemSelectList.contains(item)){//如果已经选择，显示选择标志
-					selectView.setVisibility(View.VISIBLE);
-				}else {
-					selectView.setVisibility(View.GONE);
-				}
+				//如果已经选择，显示选择标志
+				showPicSelected(picView,selectView,MsgFileSelectActivity.fileItemSelectList.contains(item));
+				holder.picFileView.setOnLongClickListener(selectAllListener);
 				holder.picFileView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-							if(FileUtil.allFilesCount==20){
-								ToastUtil.show("最多只能选择20个文件!");
+							if(!addToSelection(item)){
 								return ;
 							}
-							// ImageView.setAlpha(int) takes 0–255, so 100 dims a selected picture
-							// and 255 restores it. The alpha is only changed on click, so a
-							// rebound thumbnail is not re-dimmed from the list state.
-							picView.setAlpha(100);
-							selectView.setVisibility(View.VISIBLE);
-							FileUtil.allFilesSize+=chatFile.getSize();
-							++FileUtil.allFilesCount;
-							MsgFileSelectActivity.fileItemSelectList.add(item);
+							showPicSelected(picView,selectView,true);
 						}else {
-							picView.setAlpha(255);
-							selectView.setVisibility(View.GONE);
-							FileUtil.allFilesSize-=chatFile.getSize();
-							--FileUtil.allFilesCount;
-							MsgFileSelectActivity.fileItemSelectList.remove(item);
+							showPicSelected(picView,selectView,false);
+							removeFromSelection(item);
 						}
 						MsgFilesSelectEvent event=new MsgFilesSelectEvent("ok");
 						BusProvider.getInstance().post(event);
@@ -334,40 +311,32 @@
 				});
 			}else {
 				if(MsgFileSelectActivity.isEdit){
-					// Only the overlay mark is restored from the shared list on rebind.
-					if(MsgFileSelectActivity.fileItemSelectList.contains(item)){//如果已经选择，显示选择标志
-						selectView.setVisibility(View.VISIBLE);
-					}else {
-						selectView.setVisibility(View.GONE);
-					}
+					//如果已经选择，显示选择标志
+					showPicSelected(picView,selectView,MsgFileSelectActivity.fileItemSelectList.contains(item));
+					holder.picFileView.setOnLongClickListener(selectAllListener);
 					holder.picFileView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-								if(FileUtil.allFilesCount==20){
-									ToastUtil.show("最多只能选择20个文件!");
+								if(!addToSelection(item)){
 									return ;
 								}
-								picView.setAlpha(100);
-								selectView.setVisibility(View.VISIBLE);
-								FileUtil.allFilesSize+=chatFile.getSize();
-								++FileUtil.allFilesCount;
-								MsgFileSelectActivity.fileItemSelectList.add(item);
+								showPicSelected(picView,selectView,true);
 							}else {
-								picView.setAlpha(255);
-								selectView.setVisibility(View.GONE);
-								FileUtil.allFilesSize-=chatFile.getSize();
-								--FileUtil.allFilesCount;
-								MsgFileSelectActivity.fileItemSelectList.remove(item);
+								showPicSelected(picView,selectView,false);
+								removeFromSelection(item);
 							}
 							MsgFilesSelectEvent event=new MsgFilesSelectEvent("ok");
 							BusProvider.getInstance().post(event);
 						}
 					});
 				}else {
-					// In browse mode, the overlay's visibility is left as the recycled view had
-					// it.
+					// Browse mode has no selection, so the marks and the long press that a
+					// recycled view may still carry are taken off.
+					showPicSelected(picView,selectView,false);
+					holder.picFileView.setOnLongClickListener(null);
+					holder.picFileView.setLongClickable(false);
 					holder.picFileView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -383,6 +352,76 @@
 		}
 		 return view;
 	}
+	
+	/**
+	 * Shared by all items in the selection modes. Returning true keeps the release of the finger
+	 * from also counting as a click.
+	 */
+	private final View.OnLongClickListener selectAllListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAll();
+			return true;
+		}
+	};
+	
+	/**
+	 * Selects every item of this list, or clears them all if they are all selected already.
+	 */
+	private void toggleAll(){
+		boolean allSelected=true;
+		for(FileItem item:data){
+			if(!MsgFileSelectActivity.fileItemSelectList.contains(item)){
+				allSelected=false;
+				break;
+			}
+		}
+		boolean changed=false;
+		for(FileItem item:data){
+			// Checked again per item, so equal entries are not counted twice.
+			if(MsgFileSelectActivity.fileItemSelectList.contains(item)!=allSelected){
+				continue;
+			}
+			if(allSelected){
+				removeFromSelection(item);
+			}else if(!addToSelection(item)){
+				break;
+			}
+			changed=true;
+		}
+		if(changed){
+			notifyDataSetChanged();
+			BusProvider.getInstance().post(new MsgFilesSelectEvent("ok"));
+		}
+	}
+	
+	/**
+	 * Adds the item and its size to the shared selection. Once the shared count reaches exactly
+	 * 20, it shows a message and returns false instead.
+	 */
+	private boolean addToSelection(FileItem item){
+		if(FileUtil.allFilesCount==20){
+			ToastUtil.show("最多只能选择20个文件!");
+			return false;
+		}
+		FileUtil.allFilesSize+=item.getChatDocument().getFile().getSize();
+		++FileUtil.allFilesCount;
+		MsgFileSelectActivity.fileItemSelectList.add(item);
+		return true;
+	}
+	
+	private void removeFromSelection(FileItem item){
+		FileUtil.allFilesSize-=item.getChatDocument().getFile().getSize();
+		--FileUtil.allFilesCount;
+		MsgFileSelectActivity.fileItemSelectList.remove(item);
+	}
+	
+	private void showPicSelected(ImageView picView,ImageView selectView,boolean selected){
+		// ImageView.setAlpha(int) takes 0–255, so 100 dims a selected picture and 255 restores it.
+		picView.setAlpha(selected?100:255);
+		selectView.setVisibility(selected?View.VISIBLE:View.GONE);
+	}
+	
 	/**
 	 * One holder class serves both layouts. Picture rows fill only picFileView and picSelectView,
 	 * and file rows fill the other fields.
